A drag on the exam parameter overlay ends only when the last finger lifts. If the touch is cancelled, the view is detached, or the dragged parameter is disabled mid-drag, the overlay stays in its manipulating state and the HUD is not scheduled to hide. If the first of two fingers lifts, the dragged value jumps by the distance between them.

Every drag should end cleanly however it is cut off, keeping the value it has reached, and should continue smoothly on the remaining finger. Cancel and finger-lift events that belong to a drag should be reported as consumed. Plain taps must behave as today.

The only place in `handleTouch` that finishes a manipulation is the `ACTION_UP` branch. It looks at `activeHudView`. For the depth HUD it cancels `depthAnimator` and starts `animateDepthTo`, and for anything else it calls `scheduleHide`. Only after the tap timing does it store `isScrolling` into `consumed` and clear the flag. A gesture that ends without an up event therefore skips all of this.

Android has a standard event for that situation, `ACTION_CANCEL`, which is sent for example when a parent takes over the touch stream. `ACTION_UP` is the last branch of the `when`, so a cancel falls through and returns false. `isScrolling` stays true and the HUD is never told that the manipulation is over. `scheduleHide` is probably also what clears the adjusting state, so state pushed in from outside would be held back until some later gesture ends normally.

A depth drag that has reached 0.137 when the cancel arrives shows the effect. Under the present lines depth stays at 0.137, no snap starts and no hide is scheduled. Under the new lines the cancel branch reaches `finishManipulation`, which starts `animateDepthTo(0.137)`, and that settles on 0.14 because the target is rounded to two decimals. `GainSnapListener` calls `scheduleHide` itself, so the depth path needs no separate hide call.

I considered putting the value back to where the drag began when a cancel arrives. I decide against it because the values are applied while the finger moves, so whoever observes them has already acted on the latest one. Jumping back would be a second visible change that nobody asked for. Keeping the reached value makes a cancel look like a release, which is the least surprising result for someone whose finger was simply interrupted.

The decision between snapping and hiding moves into `finishManipulation`, so that up and cancel cannot drift apart. The up branch still calls it for plain taps too, because the present code does so without looking at `isScrolling`. The cancel path is narrower: `cancelGesture` resets `lastDownTime` to -1 and returns if no drag is running. A cancelled tap then has no effect on the HUD and can never be completed as a tap.

The multi-finger case is a different fault with the same root, namely that only one ending was considered. The move branch stores `event.x` and `event.y` in `lastX` and `lastY`, and these accessors always read pointer index 0. When the finger at index 0 lifts, the next finger takes over that index, while `lastX` still holds the position of the finger that has gone.

For example, the dragging finger is at x = 400, a second finger rests at x = 900, and the first one lifts. If the next move reports 905, the horizontal step measured from `lastX` is 505 pixels, although the remaining finger moved only 5. With the new `ACTION_POINTER_UP` branch, `lastX` becomes 900 as the first finger leaves, so the same move gives a step of 5. The vertical coordinate is handled in the same way.

I re-anchor only when `actionIndex` is 0. If another finger lifts, index 0 still belongs to the same finger, and overwriting `lastX` would throw away any movement since the last move event. With three fingers the rule still holds, because index 1 becomes index 0 once the first finger is gone. The branch reports the event as consumed during a drag, since the lift is part of that drag. Outside a drag it does nothing and still returns false.

Disabling is the third way in which a drag can lose its purpose. The setters of `disableGainChanges` and `disableDepthChanges` hide the HUD and store the flag, but they do not touch a drag that is already running on that HUD. Each setter now calls `stopDragOf` with its own view after the field is stored, and that call acts only if this very HUD is being dragged. Disabling gain during a depth drag must not disturb the depth drag.

I do not reuse `finishManipulation` for this case, because it would animate depth to its rounded value after depth has been switched off. `stopDragOf` calls `scheduleHide` directly and then clears the active HUD. Clearing it also matters for the up event that follows: with the depth HUD still active, that up would start the snap after all. With no active HUD it only calls `scheduleHide` again.

Clearing `isScrolling` alone is not enough when the finger is still down. Later moves would still be far from the starting point and could begin a fresh drag at once. The documentation of `shouldIgnoreTouchEvents` says that a true `isScaling` stops moves from starting a drag until the next down recomputes it, which is exactly what is needed. The visible consequence is that this property now reads true after a cut-off drag, so its documentation has to say so. The remaining moves and the final up of such a gesture are no longer consumed.

Detaching gets the same ending through `cancelGesture`, next to the existing cancellation of the double-tap action. I let the snap and the hide timer run rather than hiding everything on the spot, so a view that is attached again is not left with a HUD that never hides. A cancel may also arrive around the detach, but the second call finds `isScrolling` false and does nothing more. A new down that finds a drag still open closes it first, which covers a caller that never passed on the cancel.

One ordering detail in the up branch needs care. Ending the manipulation probably notifies observers synchronously, and one of them may answer by disabling the dragged parameter, which now clears `isScrolling`. If `consumed` were still read at the end of the branch, that up would wrongly return false. I therefore read it before calling `finishManipulation`. For every other sequence the returned value is the same as before.

Tests should feed down, move and cancel for both axes and check that the cancel returns true, that depth 0.137 settles at 0.14 and that `hudStateChanges` ends at false. A down followed by a cancel should return false and leave no double-tap action behind. The two-finger case should pin the step of 5 pixels, including the variant where the other finger lifts. Two more cases should disable the dragged parameter and the other one mid-drag, and a last one should detach the view during a gain drag.

@@ -119,12 +119,15 @@
      * If this is set to true, all of the following is ignored.
      * - changes of [gain]
      * - [animateGainTo]
+     *
+     * A drag of [gain] that is in progress ends without waiting for the finger to lift.
      */
     private var disableGainChanges = false
         set(value) {
             if (field == value) return
             gainHudView.isGone = value
             field = value
+            if (value) stopDragOf(gainHudView)
         }
 
     /**
@@ -132,12 +135,15 @@
      * If this is set to true, all of the following is ignored.
      * - changes of [depth]
      * - [onDepthRequested]
+     *
+     * A drag of [depth] that is in progress ends without waiting for the finger to lift.
      */
     private var disableDepthChanges = false
         set(value) {
             if (field == value) return
             depthHudView.isGone = value
             field = value
+            if (value) stopDragOf(depthHudView)
         }
 
     /**
@@ -260,7 +266,8 @@
 
     /**
      * This is backed by isScaling. Setting it true stops moves from starting a drag until the next
-     * down recomputes it.
+     * down recomputes it. It also reads true after a drag was cut off before the finger lifted, so
+     * that the rest of that gesture cannot start another drag.
      */
     var shouldIgnoreTouchEvents: Boolean
         get() = touchHandler.isScaling
@@ -421,6 +428,57 @@
         }
     }
 
+    /**
+     * Ends the manipulation of the active HUD at the value it has reached.
+     *
+     * The depth HUD snaps [depth] to its two-decimal value, and [GainSnapListener] schedules the
+     * hide afterwards. In any other case the hide is scheduled directly.
+     */
+    private fun finishManipulation() {
+        if (activeHudView === depthHudView) {
+            // Manually snap the depth to its actual value.
+            depthAnimator?.cancel()
+            animateDepthTo(depth)
+        } else {
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Ends the current gesture when no up event completes it. A drag keeps the value it has
+     * reached and finishes as if the finger had lifted; a tap is dropped.
+     */
+    private fun cancelGesture() {
+        val state = touchHandler
+        // Only an up may complete a tap, so the down is no longer timed.
+        state.lastDownTime = -1
+        if (!state.isScrolling) return
+
+        state.isScrolling = false
+        // Moves that still arrive for this gesture must not start another drag.
+        state.isScaling = true
+        finishManipulation()
+    }
+
+    /**
+     * Stops a drag of [hudView] because its parameter was disabled. A drag of the other HUD goes
+     * on.
+     */
+    private fun stopDragOf(hudView: ParameterHudView) {
+        val state = touchHandler
+        if (!state.isScrolling || activeHudView !== hudView) return
+
+        state.isScrolling = false
+        // The finger is still down and already beyond the touch slop, so without this the next
+        // move would start the drag again.
+        state.isScaling = true
+
+        // The value is left alone: a disabled depth must not be snapped anymore. With no active
+        // HUD, the up that follows does not snap it either.
+        scheduleHide()
+        setActiveHudView(null)
+    }
+
     fun fadeOutOverlay() {
         overlayAnimator?.cancel()
         overlayAnimator = animate()
@@ -460,6 +518,11 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // A drag whose end never arrived is closed before the new gesture begins.
+                if (state.isScrolling) {
+                    parameterHudOverlayView.cancelGesture()
+                }
+
                 state.startX = event.x
                 state.startY = event.y
                 state.lastX = state.startX
@@ -529,16 +592,24 @@
                 state.lastX = event.x
                 state.lastY = event.y
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (state.isScrolling) {
+                    // event.x and event.y read the pointer at index 0. When that finger lifts, the
+                    // next one takes over the index, so the drag continues from its position.
+                    // Otherwise the next step would span the distance between the two fingers.
+                    if (event.actionIndex == 0) {
+                        state.lastX = event.getX(1)
+                        state.lastY = event.getY(1)
+                    }
+                    consumed = true
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Releasing the depth HUD snaps depth to its two-decimal value instead of
-                // scheduling the hide here. Any other release schedules the hide directly.
-                if (parameterHudOverlayView.activeHudView === parameterHudOverlayView.depthHudView) {
-                    // Manually snap the depth to its actual value.
-                    parameterHudOverlayView.depthAnimator?.cancel()
-                    parameterHudOverlayView.animateDepthTo(parameterHudOverlayView.depth)
-                } else {
-                    parameterHudOverlayView.scheduleHide()
-                }
+                // An up is consumed only when it ends a drag, so plain taps pass through to views
+                // underneath. This is read first, because observers of the ending manipulation may
+                // disable the parameter, which clears isScrolling.
+                consumed = state.isScrolling
+                parameterHudOverlayView.finishManipulation()
 
                 // lastDownTime is -1 after a drag or a second finger, so only plain taps are
                 // timed. Example: down at 0 and up at 400 gives 400 ≤ 1000; with the previous
@@ -569,10 +640,12 @@
 
                     state.lastTapTime = now
                 }
-                // An up is consumed only when it ends a drag, so plain taps pass through to views
-                // underneath.
+                state.isScrolling = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touches were taken away: a drag ends as on an up, but no tap is timed.
                 consumed = state.isScrolling
-                state.isScrolling = false
+                parameterHudOverlayView.cancelGesture()
             }
         }
         return consumed
@@ -797,12 +870,15 @@
         }
     }
     /**
-     * Cancels the pending double-tap action.
+     * Cancels the pending double-tap action and ends a drag that is in progress.
      */
     override fun onDetachedFromWindow() {
         // The pending double-tap action is cancelled before detaching so it cannot run on a
         // detached view.
         touchHandler.gestureHelper.a(EmptyDisposable.INSTANCE)
+        // A detached view may never receive the up, which would leave the HUD manipulating when
+        // the view is attached again.
+        cancelGesture()
         super.onDetachedFromWindow()
     }
 
